The calendar adapter gives no trace of what it does. When day cells come out with no size, a schedule row looks wrong, or a list is asked for an entry it no longer holds, the log shows nothing about the widget values the adapter read. Please make refreshes and row binds traceable in the Android log, quiet unless debug logging is enabled for this class, and have a request beyond the end of the list always leave a warning. The user's event titles and durations must not appear in the log. What is drawn must stay the same.

The adapter works entirely from the widget's live fields. It holds a view type and a reference to the widget, and getView starts by taking that reference and branching on the type. Nothing in this path writes to the log. If a bound row looks wrong, I have only the finished view to go on, not the numbers that produced it. The need comes from that dependence on state owned elsewhere: the adapter is where the values are finally consumed, so it is the natural place to record them.

The day cell size is the clearest example. The code takes the smaller of cellWidth2 and cellHeight2 and writes it to both the width and the height of the layout params. With 120 and 90 the cell becomes 90 by 90. With 120 and 0, perhaps because the widget is not measured yet, it becomes 0 by 0 and the day simply vanishes, with no message. In debug mode the first case will log both inputs and size=90, and the second will log cellHeight2=0 and size=0, which points straight at the bad input. I log both source sizes because the minimum alone does not say which one is at fault.

The second gap is a position that the list no longer covers. The widget can change its lists without telling the adapter, so a view request can arrive for an index that has gone. Take position 3 when eventItems holds two entries. Today getView goes straight into its switch, and the later lookup probably fails with an index exception that does not say which widget list was involved. With the check at the top of getView, the log first gets "Position 3 is outside eventItems, count=2; the list may have changed without a refresh". The wording says "may" because the adapter only sees the mismatch, not its cause.

That warning should not depend on the debug setting. It marks a real inconsistency, should be rare, and matters most on a device where nobody has prepared logging. I am not turning it into a guard that returns early or substitutes a blank row. That would change what the list gets back and could hide the fault, while the request is for better visibility. After the warning, execution carries on into the same switch as before.

Everything else is routine traffic and belongs behind Log.isLoggable at debug level. Binds happen constantly while a list scrolls, so unconditional lines would flood the log and build strings for nobody. The platform leaves debug off for a tag by default and lets a developer switch it on through a system property, so no build flag or setting of our own is needed. The tag is 15 characters long, well inside the limit that older platform versions enforce on isLoggable.

Refreshes need a line too, because a bind only makes sense when I know what triggered it. MultiClickListener calls notifyDataSetChanged on this adapter, so overriding that method covers the click path with no work in the caller. The override logs the list name, the count, currentDay and selectedDay, then hands over to the superclass. Logging before the super call keeps the refresh line ahead of any binds it leads to. The alternative would be logging in the click listener, but that would miss refreshes started from anywhere else.

For schedule rows, the question is what must stay out of the log. Title and duration come from the user's calendar, and a log is no place for them. What I need for diagnosis is whether each is present, so the line carries hasTitle and hasDuration as booleans, with the configured height and the color used for the tint. A row with an empty duration then reads hasDuration=false, enough to explain why no time is shown. Day cells are different: their text is a day label, so logging it gives nothing away.

Both bind lines also say whether the view was recycled. That has to be captured at the top of getView, before either branch can replace a null view with an inflated one; asking later would always answer yes. It helps separate a leftover style from a wrong input value.

I prefer small private helpers to inline log statements, since the switch in getView is already long and each branch then gains only one call. The adapter also keeps no new state: I could remember the last count and log only differences, but that would give it data of its own to keep in step with the widget. The two construction sites, with view types 0 and 1, need nothing new.

A test should pin down a few things. With debug off, an in-range bind logs nothing from this class. With debug on, a day bind with sizes 120 and 90 reports size=90, and a schedule bind never contains the title or duration text. A position equal to the count gives the warning whatever the level, while the last valid position does not. Finally, registered observers must still be notified once per refresh, since the override now sits between the caller and the superclass.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.dalnorio.lib.calendar.CalendarWidget4x2View;
 
 public final class CalendarAdapter extends BaseAdapter {
+    // Refresh and bind messages are off by default. To see them, run
+    // "adb shell setprop log.tag.CalendarAdapter DEBUG".
+    private static final String TAG = "CalendarAdapter";
+
     public final int viewType;
     public final CalendarWidget4x2View widget;
 
@@ -64,8 +69,58 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Logged before the observers run, so this line precedes any binds the refresh causes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh " + listName() + ": count=" + getCount()
+                    + " currentDay=" + this.widget.currentDay
+                    + " selectedDay=" + this.widget.selectedDay);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Name of the widget list this adapter's view type reads, for use in log lines.
+    private String listName() {
+        return this.viewType == 0 ? "dayCells" : "eventItems";
+    }
+
+    private void logDayCell(int position, boolean recycled, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both source sizes are logged because a zero in either one gives a cell with no area.
+        Log.d(TAG, "Day cell " + position + ": text=" + this.widget.dayCells.get(position)
+                + " recycled=" + recycled
+                + " cellWidth2=" + this.widget.cellWidth2
+                + " cellHeight2=" + this.widget.cellHeight2
+                + " size=" + size);
+    }
+
+    // The title and duration texts come from the user's calendar, so only their presence is
+    // logged, never the texts themselves.
+    private void logScheduleRow(int position, boolean recycled, int itemHeight, ScheduleItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Schedule row " + position + ": recycled=" + recycled
+                + " listItemHeight=" + itemHeight
+                + " hasTitle=" + !TextUtils.isEmpty(item.title)
+                + " hasDuration=" + !TextUtils.isEmpty(item.duration)
+                + " color=" + item.color);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         CalendarWidget4x2View calendarWidget4x2View = this.widget;
+        // Noted here because both branches replace a null view with an inflated one.
+        boolean recycled = view != null;
+        // The widget owns the lists and can shrink them between a refresh and this call. The
+        // warning names the list; the lookup below still runs as usual.
+        int count = getCount();
+        if (i >= count) {
+            Log.w(TAG, "Position " + i + " is outside " + listName() + ", count=" + count
+                    + "; the list may have changed without a refresh");
+        }
         switch (this.viewType) {
             case 0:
                 // Only a fresh view is inflated and tagged, since a recycled view already carries
@@ -83,6 +138,7 @@
                 // Cells are made square using the smaller of the widget's two cell sizes; for
                 // example 120 by 90 gives a 90 by 90 cell.
                 int min = Math.min(calendarWidget4x2View.cellWidth2, calendarWidget4x2View.cellHeight2);
+                logDayCell(i, recycled, min);
                 layoutParams.width = min;
                 layoutParams.height = min;
                 TextView textView = dayHolder.label;
@@ -154,6 +210,7 @@
                 }
                 // The entry's parsed color tints the row's image.
                 scheduleHolder.colorView.setColorFilter(scheduleItem.color);
+                logScheduleRow(i, recycled, itemHeight, scheduleItem);
                 return itemView;
         }
     }
